The profile screen's phone number only looks right when the stored value is exactly twelve raw characters. A number saved with a leading "+" or typed with spaces, dashes or brackets is shown exactly as stored, without the usual grouping. A twelve-character value that is not twelve digits is sliced blindly, so "+38000000000" is shown as "++38 00 000 00 00". Phone display should look past a leading "+" and common separators, group any twelve-digit number consistently, and leave anything it cannot read untouched. Screens should also be able to get the bare digits of the number.

Today getPhoneWithMask returns "" for a null phone and returns an empty string as it is. It then checks only `phone.length() == 12`. When that holds, it cuts the string at fixed offsets into pieces of 3, 2, 3, 2 and 2, joins them with spaces and puts a "+" in front. Any other length is returned unchanged. The check counts characters, not digits, and the slicing never looks at what it slices.

That gives two kinds of poor output. First, a well-formed number that the backend or the user happened to store with its plus sign, such as "+380000000000", is thirteen characters long. It falls through and is displayed raw, while "380000000000" gets the nice mask. The same happens to "+380 (00) 000-00-00" or "380-00-000-00-00". Second, a twelve-character value that is not twelve digits is mangled. "+38000000000" becomes "++38 00 000 00 00", and a value like "abcdefghijkl" becomes "+abc de fgh ij kl", which looks like a phone number but is not one.

The profile screen shows `user.getPhoneWithMask()` whenever the phone is not empty. The TV main activity uses it as the account label and falls back to email only if it is null. So the quality of this one method is what the user sees, and its contract of never returning null has to stay.

My plan is to reduce the stored value to its digits first and then decide on the digits. A private static helper, normalizePhone, trims the value and drops one leading "+". It then walks the characters, keeping ASCII digits and skipping a small set of separators: space, dash, parentheses and dot. If it meets any other character, including a second "+", a letter or a non-ASCII digit, it returns null. That means the value is not something I can safely reformat. It also returns null when no digits remain.

I check digits explicitly with `c >= '0' && c <= '9'` instead of Character.isDigit. The mask is meant for a plain dialable number, and isDigit would accept other scripts' digits that then print oddly.

The masking itself moves into a second helper, applyPhoneMask, which walks a group table. The table is {3, 2, 3, 2, 2}, the same grouping the present code hardcodes through its from/to arithmetic. A constant PHONE_MASK_LENGTH of 12 records the number of digits the mask expects, which is the sum of those groups. Having the grouping as data keeps the offsets and the length check from drifting apart. It also replaces five copy-pasted substring steps and the misspelled local. The output format is exactly the present one: a "+", then the groups separated by single spaces.

I considered other approaches the code seems to invite. One is simply widening the length check to 13 with a special case for a leading "+". That fixes one input shape but still slices unread characters and still produces "++38". Another is to strip every non-digit and format whatever is left. That would turn "call me: 380000000000 ext 5", or any garbage with twelve digits in it, into a clean-looking number, which is worse than showing the raw text. Rejecting unknown characters is the conservative middle. Anything I cannot fully account for is shown exactly as stored, as today.

I deliberately do not treat a leading "00" as an international prefix. A twelve-digit value starting with "00" is formatted today, for example "001234567890" as "+001 23 456 78 90". Stripping the zeros would silently change that result, and nothing in the model says which interpretation the data uses. Other digit counts keep returning the original string. I am not inventing country-specific groupings the code gives no basis for.

Walking through the examples: "380000000000" has twelve digits and still gives "+380 00 000 00 00", so the mock user is unchanged. "+380000000000" currently comes back raw. Under the new code the plus is dropped, twelve digits remain, and the result is "+380 00 000 00 00". "+380 (00) 000-00-00" gives the same. "+38000000000" currently yields "++38 00 000 00 00". Now its digits are "38000000000", only eleven, so the original "+38000000000" is returned unchanged. "abcdefghijkl" is rejected by the normalizer and returned as it is instead of being masked.

The null and empty branches stay at the top of getPhoneWithMask, so null still gives "" and "" still gives "". The fallback is still `return phone`, so the method can never return null and the TV activity's null check still behaves as it does now. I keep the existing Logger2.debug call with its message text on the masked result, so debug output looks the same.

The second visible addition is a public getPhoneDigits. It returns the normalized digits, or "" when there is no phone or it cannot be read as a number. Screens that want to dial, compare or send the number need exactly what normalizePhone computes, and they would otherwise each reimplement it. It never returns null, which matches how callers treat getPhoneWithMask. hasPhone stays as it is. It answers whether anything is stored, which is what the profile screen's emptiness check mirrors, not whether the value parses.

The class header comment says getPhoneWithMask formats a 12-character number. That becomes false, so I reword it to describe twelve digits with a leading "+" and common separators ignored. The inline comment inside the method is rewritten to list the accepted shapes and the unchanged fallbacks. The new constants sit next to the fields as private static finals, so nothing about the public fields or the constructor the repository code calls changes.

Tests should pin these cases. Raw twelve digits keep today's output. The "+"-prefixed and separator-laden forms map to the same masked string. "+38000000000" and a twelve-letter string come back unchanged. A double "+" is left alone. A 10- or 13-digit number is returned as stored. null and "" still give "" and "". getPhoneDigits should return "380000000000" for all the readable forms, and "" for null, empty and unreadable values.

@@ -1,8 +1,9 @@
 /*
  * Model of the signed-in user with contact details, trial start, VOD and promotion data, and a
  * list of subscriptions. The lookup and check methods scan the subscription list in order and stop
- * at the first match, so subscriptions must be non-null. getPhoneWithMask formats a 12-character
- * phone number for display.
+ * at the first match, so subscriptions must be non-null. getPhoneWithMask formats a phone number of
+ * 12 digits for display, ignoring a leading "+" and common separators; getPhoneDigits returns the
+ * bare digits.
  */
 package ua.lormelor.common.models;
 
@@ -25,6 +26,13 @@
     public final ArrayList<Subscription> subscriptions;
     public final Vod vod;
     public final UserPromotions promotions;
+
+    // Digit groups of the display mask, written after a "+" and separated by spaces.
+    private static final int[] PHONE_MASK_GROUPS = {3, 2, 3, 2, 2};
+    // Number of digits the mask expects: the sum of PHONE_MASK_GROUPS.
+    private static final int PHONE_MASK_LENGTH = 12;
+    // Characters that may appear between the digits of a stored number and are skipped.
+    private static final String PHONE_SEPARATORS = " -().";
 
     public User(int id, String name, String email, String avatar, String phone,
                 Date trialStartedAt, ArrayList<Subscription> subscriptions, Vod vod, UserPromotions promotions) {
@@ -66,30 +74,30 @@
         if (phone == null) return "";
         if (phone.isEmpty()) return phone;
 
-        // Only 12-character numbers are split, into groups of 3, 2, 3, 2 and 2 after a "+".
-        // Example: "380000000000" becomes "+380 00 000 00 00". Other lengths are returned
-        // unchanged, null gives "", and an empty string is returned as it is.
-        if (phone.length() == 12) {
-            int from = 0;
-            int to = 3;
-            String makeedPhone = "+" + phone.substring(from, to);
-            from = to;
-            to += 2;
-            makeedPhone += " " + phone.substring(from, to);
-            from = to;
-            to += 3;
-            makeedPhone += " " + phone.substring(from, to);
-            from = to;
-            to += 2;
-            makeedPhone += " " + phone.substring(from, to);
-            from = to;
-            to += 2;
-            makeedPhone += " " + phone.substring(from, to);
-            Logger2.debug("makeedPhone %s", makeedPhone);
-            return makeedPhone;
+        // The number is reduced to its digits first, so "380000000000", "+380000000000" and
+        // "+380 (00) 000-00-00" all become "+380 00 000 00 00": exactly 12 digits are split into
+        // groups of 3, 2, 3, 2 and 2 after a "+". Other digit counts and values holding letters or
+        // other symbols are returned unchanged, null gives "", and an empty string is returned as
+        // it is.
+        String digits = normalizePhone(phone);
+        if (digits != null && digits.length() == PHONE_MASK_LENGTH) {
+            String maskedPhone = applyPhoneMask(digits);
+            Logger2.debug("makeedPhone %s", maskedPhone);
+            return maskedPhone;
         }
 
         return phone;
+    }
+
+    /**
+     * Returns only the digits of the phone number, without the leading "+" or separators, for
+     * dialing or comparing numbers. Returns "" when there is no phone or it cannot be read as a
+     * number.
+     */
+    public String getPhoneDigits() {
+        if (phone == null) return "";
+        String digits = normalizePhone(phone);
+        return digits != null ? digits : "";
     }
 
     public ArrayList<Subscription> getSubscriptions() {
@@ -139,4 +147,42 @@
         }
         return null;
     }
+
+    /**
+     * Trims the value, drops one leading "+" and skips the characters in PHONE_SEPARATORS,
+     * returning the remaining ASCII digits. Returns null when any other character is found or no
+     * digits remain, so the value is not treated as a phone number.
+     */
+    private static String normalizePhone(String raw) {
+        String value = raw.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Writes PHONE_MASK_LENGTH digits as "+" followed by the PHONE_MASK_GROUPS groups separated
+     * by single spaces.
+     */
+    private static String applyPhoneMask(String digits) {
+        StringBuilder masked = new StringBuilder("+");
+        int from = 0;
+        for (int i = 0; i < PHONE_MASK_GROUPS.length; i++) {
+            int to = from + PHONE_MASK_GROUPS[i];
+            if (i > 0) masked.append(' ');
+            masked.append(digits, from, to);
+            from = to;
+        }
+        return masked.toString();
+    }
 }
